When the activation document is wrong, the error rarely says where. A required element that is missing altogether is reported as empty, a section that is absent is not named, and a bad number surfaces as a bare parse error with no element at all. Since names such as server-port occur in more than one section, someone correcting a document has to guess. Failures reading required or numeric values should say which section and element are at fault, tell an absent section, a missing element and an empty one apart, and quote unreadable numbers. Exception types and accepted values should stay as they are.

The job of ActivationNode is to turn pieces of an activation document into values, so its failure messages are the first thing anyone reads when that document is wrong. At present those messages are thin, and one of them is misleading. I want them to carry enough to find the fault in the document without opening the source.

The misleading case is in evaluateRequiredString. It has two branches: a null value produces a message that the document did not contain the required element, and a zero-length value produces a message that the element is empty. The value comes from the two-argument form of XPath evaluate, which returns the string value of the result. For an expression that selects nothing, XPath defines that string as empty, not null. So the null branch is effectively dead, and a missing element takes the second branch and is described as empty.

Take a terminal section that has a password but no server-port, with evaluateRequiredInteger("server-port") called on it. Today the required read returns zero-length text and the failure says that the activation document "server-port" element is empty. The reader goes looking for an empty tag that does not exist. Under the new lines the message says that the document did not contain the required "server-port" element in the "activation/terminal" section. If the tag is there with nothing in it, the message still says empty, and now also names the section.

To tell the two apart I ask XPath the same expression again with a BOOLEAN result type. A node-set converts to true when it holds at least one node, whatever text that node has, which is exactly the distinction needed. Requesting a NODE instead is tempting, but that conversion is refused for expressions that yield a string or a number, so a caller passing one of those would meet a new kind of failure. The boolean conversion accepts every result type. The second evaluation happens only once the text has already come back empty, so a successful read costs what it costs now.

The second gap is location. The element name alone is not a good address, because the terminal settings and another group of settings both read a server-port. The node object has the XPath in hand when it is constructed, but keeps only the DOM node and drops the path. Keeping the path in a private field solves this at the source, and no caller has to supply anything new.

An alternative is to rebuild a path from the DOM node by walking its parents when something fails. That needs more code, and it cannot work in the case where it matters most: when the section was not found there is no node to walk from. The path that was asked for is the only description of an absent section, so it has to be remembered.

That absent section deserves its own message. When the wrapped node is null, evaluateRequiredString currently hands the null to evaluate as the context, and at best that yields empty text and the claim that an element is empty. I check for null before any evaluation and say that the named section is absent and which required element it should hold. Checking first also means the outcome does not depend on how an XPath implementation treats a null context. The exception is a plain RuntimeException, like the other failures of a required read.

Repeated sections need slightly more than the path, since every node from getNodes shares it. I build the location as the path in parentheses followed by a position, so the second match of activation/settings/exception-checking becomes (activation/settings/exception-checking)[2]. The parentheses matter: without them, XPath applies the position within each parent, whereas here it counts over the entire result. The loop index starts at zero and XPath positions start at one, hence the added one. I join the parts with plain concatenation so that the digits do not follow the default locale.

The protected constructor that takes only a Node stays, because a subclass or a class in the same package may probably be using it. It has no path to record, so it falls back to the node's own name, or to "(unknown)" for a null. The constructor that getNodes needs is private and takes the location first. With the node first, it would sit beside the public constructor taking a Document and a path, and since Document is itself a Node, the two would differ only in the static type of the first argument. Swapping the order removes that trap.

Numbers are the third gap. evaluateRequiredInteger passes its text straight to Integer.parseInt, so a value of 8h gives a NumberFormatException that quotes 8h and mentions neither the element nor the section. With the new lines, 8h in server-port of the terminal section gives a message that the "server-port" element in the "activation/terminal" section is "8h", which is not a whole number from -2147483648 to 2147483647. I spell out the range because parseInt also rejects 99999999999, and calling that "not a whole number" would simply be wrong.

evaluateOptionalFloat has the same weakness once a value is present, so it uses the same helper to build its failure. Missing or empty text still returns the supplied default before any parsing, and 1.5 still gives 1.5f. Text such as half now fails with the element, the section and the offending text, described as not a decimal number. I keep the parse inside its own small try, so the handling of a malformed XPath expression around it is untouched.

The exception thrown for a bad number remains a NumberFormatException. Wrapping it in something else would break any caller that catches that type today. NumberFormatException has no constructor that takes a cause, so the helper sets it with initCause, and the parser's own exception stays reachable in the stack trace. The only difference a caller can notice here is the message and the presence of a cause.

Two things I deliberately leave alone. The integer reader does not trim, so a port surrounded by spaces is rejected exactly as before; accepting it would be a change in what counts as valid, which is a separate decision, and the quotes around the value at least make the spaces visible. The failures for required strings also never include the value, which matters little for an empty one but keeps the rule simple: only text that fails to parse as a number is ever quoted, so a password read never puts its text in a message.

A test should build small documents in memory and pin the three required-read failures separately: section absent, element absent, element present without text. Each should assert the RuntimeException and that the section path appears. For numbers I would check 8h and 99999999999 through the integer reader and half through the float reader, asserting NumberFormatException, a non-null cause, and the element name in the message. One case with two repeated sections, the second one faulty, should confirm position 2. Valid values of 8080 and 1.5, plus the float default for a missing element, guard the paths that must not move. Any code that compares the old message texts literally would need adjusting; I think that unlikely, but it is worth a search.

@@ -3,7 +3,8 @@
  * A single section is found through the public constructor, which keeps the first match or null;
  * repeated sections are found through getNodes, which returns a list. The value readers evaluate
  * relative XPath expressions against the wrapped node. XPath syntax errors are rethrown unchecked
- * as UnexpectedException.
+ * as UnexpectedException. Each node remembers the path it was located by, so that a failure to read
+ * a value can say which section of the activation document is at fault.
  */
 package com.quamevel.activation;
 
@@ -24,8 +25,13 @@
 {
     Node _node;
 
+    // The XPath of this section in the activation document, used only in failure messages.
+    private final String _location;
+
     public ActivationNode(Document document, String path)
     {
+        _location = path;
+
         try
         {
             XPath xpath = XPathFactory.newInstance().newXPath();
@@ -40,11 +46,21 @@
     }
 
     /**
-     * Used by getNodes to wrap nodes that have already been located, skipping a second XPath
-     * lookup.
+     * Wraps a node that has already been located, skipping a second XPath lookup. The path is not
+     * known here, so failure messages fall back to the node's own name.
      */
     protected ActivationNode(Node node)
     {
+        this(node == null ? "(unknown)" : node.getNodeName(), node);
+    }
+
+    /**
+     * Used by getNodes, which knows both the node and the path it was located by. The location
+     * comes first to keep this apart from the public constructor, as a Document is also a Node.
+     */
+    private ActivationNode(String location, Node node)
+    {
+        _location = location;
         _node = node;
     }
 
@@ -61,7 +77,9 @@
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 Node node = nodeList.item(i);
-                nodes.add(new ActivationNode(node));
+                // The parentheses make the position, which counts from one, apply to all matches.
+                String location = "(" + path + ")[" + (i + 1) + "]";
+                nodes.add(new ActivationNode(location, node));
             }
 
             return nodes;
@@ -104,20 +122,31 @@
 
     public String evaluateRequiredString(String name)
     {
+        // The section itself was not found, so there is nothing to evaluate against.
+        if (_node == null)
+        {
+            throw new RuntimeException(String.format("The activation document did not contain the \"%s\" section, which holds the required \"%s\" element.", _location, name));
+        }
+
         try
         {
             XPath xpath = XPathFactory.newInstance().newXPath();
             // A missing or empty element is fatal here, and the RuntimeException message names the
-            // expression that was evaluated.
+            // expression that was evaluated and the section it was evaluated in.
             String value = xpath.evaluate(name, _node);
 
-            if (value == null)
-            {
-                throw new RuntimeException(String.format("The activation document did not contain the required \"%s\" element.", name));
-            }
-            else if (value.length() == 0)
-            {
-                throw new RuntimeException(String.format("The activation document \"%s\" element is empty.", name));
+            if (value == null || value.length() == 0)
+            {
+                // The text is empty in both cases. As a boolean, the expression is true when it
+                // selects any node, even one with no text.
+                boolean found = (Boolean)xpath.evaluate(name, _node, XPathConstants.BOOLEAN);
+
+                if (!found)
+                {
+                    throw new RuntimeException(String.format("The activation document did not contain the required \"%s\" element in the \"%s\" section.", name, _location));
+                }
+
+                throw new RuntimeException(String.format("The activation document \"%s\" element in the \"%s\" section is empty.", name, _location));
             }
 
             return value;
@@ -128,11 +157,32 @@
         }
     }
 
+    /**
+     * Builds the failure for text that cannot be read as a number. It stays a
+     * NumberFormatException, with the parser's own exception as its cause.
+     */
+    private NumberFormatException invalidNumber(String name, String value, String expected, NumberFormatException cause)
+    {
+        NumberFormatException exception = new NumberFormatException(String.format("The activation document \"%s\" element in the \"%s\" section is \"%s\", which is not %s.", name, _location, value, expected));
+        exception.initCause(cause);
+
+        return exception;
+    }
+
     int evaluateRequiredInteger(String name)
     {
-        String hours = evaluateRequiredString(name);
-        // Non-numeric text such as "8h" makes parseInt throw NumberFormatException.
-        return Integer.parseInt(hours);
+        String value = evaluateRequiredString(name);
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            // Text such as "8h" ends up here, and so does a number that does not fit an int.
+            String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            throw invalidNumber(name, value, expected, exception);
+        }
     }
 
     float evaluateOptionalFloat(String name, float map_view_ratio)
@@ -143,10 +193,17 @@
             String value = xpath.evaluate(name, _node);
 
             // A missing or empty element returns the supplied default; "1.5" gives 1.5f, and
-            // non-numeric text makes parseFloat throw NumberFormatException.
+            // non-numeric text throws a NumberFormatException that names the element and section.
             if (value == null || value.isEmpty()) return map_view_ratio;
 
-            return Float.parseFloat(value);
+            try
+            {
+                return Float.parseFloat(value);
+            }
+            catch (NumberFormatException exception)
+            {
+                throw invalidNumber(name, value, "a decimal number", exception);
+            }
         }
         catch (XPathExpressionException exception)
         {
